DiyActivity decides separately for the start-up request and for the record button whether the device uses READ_MEDIA_VIDEO or the older storage permissions. Only a comment keeps the two in step. State that rule once so they cannot drift apart, and keep every permission request as it is today.

The API level test `Build.VERSION.SDK_INT >= 33` is written out twice, once in the record button's click handler and once for the read permission requested at start. Only the first place explains it: READ_MEDIA_VIDEO replaces the storage permissions from Android 13 on. The second merely says it splits at API 33 the same way as the record button. If someone corrects one condition and misses the other, the screen asks for one permission family on opening and another on recording, and nothing in the code would reveal it.

I want the question to have a name and a single answer, so I put the comparison in a private static method, `usesMediaVideoPermission()`, and let both branches ask it. A local boolean captured by the click listener would also work, but it would leave the explanation in the middle of the view wiring. Folding both branches into one request method would be wrong, because the calls really differ: the button picks between `requestCameraAudio` and `requestAllPermissions`, while the start picks between `requestMediaVideo` and `requestStorage`. Only the condition is shared, so only the condition moves.

On API 32 the comparison is false in both places today, which gives `requestStorage` at start and `requestAllPermissions` on a record tap. On API 33 it is true, which gives `requestMediaVideo` and `requestCameraAudio`. The new method makes the same comparison with the same literal, so both levels end in the same calls. I keep the plain 33 rather than a named version constant, since that could depend on the compile SDK, which I would have to check first.

The comment at the start-up request has to change too, because the number it cites no longer stands beside it. `PermissionRequester` calls back into `openRecorder`, `setupPager` and their variants, and none of those signatures change. A useful test would pin the boundary, checking at API 32 and 33 which request the start and the record button each make.

@@ -51,20 +51,28 @@
         findViewById(R.id.diy_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From Android 13 on, READ_MEDIA_VIDEO replaces the storage permissions.
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (usesMediaVideoPermission()) {
                     PermissionRequester.requestCameraAudio(DiyActivity.this);
                 } else {
                     PermissionRequester.requestAllPermissions(DiyActivity.this);
                 }
             }
         });
-        // Asks for read permission at start, split at API 33 the same way as the record button.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // Asks for read permission at start, by the same rule as the record button.
+        if (usesMediaVideoPermission()) {
             PermissionRequester.requestMediaVideo(this);
         } else {
             PermissionRequester.requestStorage(this);
         }
+    }
+
+    /**
+     * Whether videos on this device are guarded by READ_MEDIA_VIDEO, which replaces the storage
+     * permissions from Android 13 (API 33) on. The request at start and the record button both
+     * choose their permission set by this.
+     */
+    private static boolean usesMediaVideoPermission() {
+        return Build.VERSION.SDK_INT >= 33;
     }
 
     void openRecorder() {
